In the notification list, a row's expiry line is worked out only when the row is bound. If an event, coin, gacha or gift runs out while its row is on screen, the row keeps the "still valid" text and the active colour. A row that scrolls away and returns without being rebound is just as stale. Users may tap an offer that has already gone.

Rows should switch to the expired text and colour by themselves soon after the deadline, and be correct when they reappear. Text and colour must always agree. Off-screen rows must not keep work pending.

The expiry line of a row has two parts, and both are computed inside `bind`. `getNotificationMessage` supplies the text for `bodyText`, and a separate `if` chain picks its colour. Each part reads `System.currentTimeMillis()` for itself, and nothing runs again once `bind` returns. The row therefore shows the state as it was at bind time, for as long as that binding lasts.

That is a problem because an expiry is a state that changes without any change in the data. The `AppNotification` is the same object before and after its deadline, so comparing old and new list contents gives no reason to rebind the row. Only the clock has moved, and nothing in the row follows the clock. A user who leaves the list open can look at an active offer that is already over.

Scrolling does not reliably help either. `RecyclerView` keeps a few recently detached holders in its view cache and can reattach them without calling the adapter's bind method. A row that expires while it sits in that cache comes back with its old text and colour. So the solution has to cover two moments: the deadline passing while the row is attached, and the row being attached again later.

There is also a small disagreement between the two parts. The text counts as expired when now is strictly greater than the expiry, while the active colour requires now to be strictly less than it. Take an unreceived event with expiry 1000 and a clock of 1000. The text is the active one with the date, but the colour is `expiryInactive`. Two clock reads can also fall on either side of the deadline. If I am going to recompute this line repeatedly, I want one clock read and one decision behind both parts.

I therefore move the text and the colour into one method, `refreshExpiry`. It reads the clock once and derives `isExpired` as now being greater than the expiry time. It passes that value to `getNotificationMessage` and uses it for the colour as well. I keep the strict comparison from the text, since the text is what the user reads. In the example with 1000 and 1000, the row now has the active text and the active colour, and one millisecond later both switch.

The remaining colour rules stay as they are. The active colour still needs an expiry, a deadline that has not passed and an item that is not received. The two other branches both use `expiryInactive` today, so a single `if` expression replaces the chain without changing their result. A received coin that is still valid keeps its dated text in the inactive colour, because the COIN branch does not look at `isReceived`. A notification without `expiredAt` keeps its empty text and the inactive colour.

For the trigger, one option is a timer in the adapter that notifies the whole list. I prefer to let the holder do it. A notification from the adapter would run all of `bind`, including the image reset and probably a fresh image load, and could start change animations, all to alter one `TextView`. The holder already has the binding, so it only needs to remember the notification it shows. `boundNotification` does that, and a single `Runnable` per holder performs the update.

The lifetime of that `Runnable` matters more than its content. A callback that waits for a deadline days away would keep the view, and with it the screen, reachable from the main thread's message queue. The adapter's own detach callback is not enough, because `RecyclerView` does not call it for each child when the entire list leaves the window. A `View.OnAttachStateChangeListener` on `binding.root` sees both cases. It removes the callback on detach and calls `refreshExpiry` on attach, which also corrects a row returning from the view cache.

A new row is normally bound before it is attached, so `scheduleExpiryRefresh` posts nothing until `isAttachedToWindow` is true. The attach callback then computes the line a second time and posts the callback. That repeats one text and one colour assignment for each newly attached row, which is a small cost for having a single path. A row rebound while still attached gets its callback directly from `bind`. Since `refreshExpiry` first removes any pending callback, a recycled holder never has two.

The delay is the smaller of the remaining time and 60,000 milliseconds, plus one. The extra millisecond is there because a row whose deadline equals the current time is not yet expired. The limit is there because `postDelayed` counts uptime, which stops while the device is in deep sleep, whereas the deadline is wall-clock time. A single long delay could then fire hours late. With the limit, an attached row is corrected after about a minute of uptime at the latest, and a clock moved forward is picked up in the same way.

Take an unreceived event bound at 1,000 with expiry 31,000. Today the row gets the active text and colour at 1,000 and still has both at 40,000 if nothing rebinds it. With the new code, the remaining time is 30,000, so the callback is due after 30,001 milliseconds. At that point now is at least 31,001, `isExpired` is true, and the row switches to `activityExpiredEvent` and the inactive colour. Nothing further is posted, because the remaining time is negative. With an expiry of 3,601,000 instead, the first callback comes after 60,001 milliseconds, changes nothing and posts the next one.

Not every row needs this. No callback is posted when `expiredAt` is null, when the deadline has passed, or when `bodyText` is not visible. This last condition is why `refreshExpiry` has to run after `bind` has settled the visibility for the type. A received gacha or gift is rechecked each minute although its text is fixed, since both branches test `isReceived` first. I accept that, because excluding those rows would repeat type rules that belong in `getNotificationMessage`. A clock moved backwards does not revive an expired row until its next bind or attach.

The change stays inside the holder. The message list fragment creates the adapter without arguments and hands it the map of read ids, and neither of those calls is affected. The resource strings and the date format are untouched. The header comment and the comment on the EVENT comparison need updating, because the latter describes the old mismatch with the colour check.

A test should bind an attached row shortly before its deadline, advance both the wall clock and the main looper, and check that text and colour change together without another bind. It should check the exact deadline, where both are still active, and one millisecond later, where both are expired. A second case should detach a row, pass the deadline and reattach it, expecting the expired state at once and no callback pending in between. A last one should rebind a holder from an expiring notification to one without `expiredAt` and check that the line stays empty.

@@ -4,7 +4,9 @@
  * holds a map of read message ids, which setCheckedMessageFeedIds replaces from outside. The same
  * map object is passed into every bind, where markAsRead adds ids when a row is tapped.
  * NotificationViewHolder.bind styles each row by notification type, expiry, received state, read
- * state and link kind. getNotificationMessage builds the expiry text.
+ * state and link kind. getNotificationMessage builds the expiry text. While a row is attached to
+ * the window, refreshExpiry keeps its expiry text and color in step with the clock, so an item
+ * that runs out on screen changes to its expired look without being rebound.
  */
 package message.list
 
@@ -162,11 +164,42 @@
     /**
      * 通知用のViewHolder
      * 通知アイテムの表示を管理します。
+     * 画面に表示されている間は、有効期限を過ぎると期限の表示を自動で更新します。
      *
      * @property binding 通知アイテムのDataBindingクラス
      */
     private class NotificationViewHolder(private val binding: NotificationItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        private companion object {
+            // 有効期限を再確認する最大間隔（ミリ秒）
+            // postDelayed counts uptime, which stops in deep sleep, while expiredAt is wall-clock
+            // time. Rechecking at least this often keeps a long wait from firing far too late.
+            const val EXPIRY_REFRESH_INTERVAL_MILLIS = 60_000L
+        }
+
+        // 現在この行に表示している通知
+        private var boundNotification: AppNotification? = null
+
+        // 有効期限の表示を更新するタスク。1つのViewHolderにつき常に1つだけ予約する
+        private val expiryRefresh: Runnable = Runnable { refreshExpiry() }
+
+        init {
+            // Listens on the view itself, because this also covers the whole list leaving the
+            // window, when RecyclerView does not report each child to the adapter.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    // A row from RecyclerView's view cache returns without a bind, so its expiry
+                    // may have passed while it was away.
+                    refreshExpiry()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    // A pending task would keep the view reachable until the expiry.
+                    binding.root.removeCallbacks(expiryRefresh)
+                }
+            })
+        }
 
         /**
          * 通知アイテムとデータをバインドする
@@ -180,9 +213,8 @@
             // at once.
             binding.setNotification(appNotification)
 
-            // The expiry text is set even when the body is later hidden. For a notification
-            // without expiredAt it is empty.
-            binding.bodyText.text = getNotificationMessage(appNotification)
+            // Remembered so that refreshExpiry can update the row later without another bind.
+            boundNotification = appNotification
             // titleText shows the relative time of displayAt, not the notification title.
             binding.titleText.text = DateUtils.formatRelativeTime(appNotification.displayAt)
             // Holders are recycled, so the body and avatar are reset to hidden first. Only EVENT,
@@ -221,38 +253,9 @@
                 }
             }
 
-            // The active color needs all three conditions: an expiry is set, it is still in the
-            // future and the item is not received. Received items and expired items share the
-            // inactive color. A notification with no expiredAt that is not received also falls to
-            // the last branch and gets the inactive color.
-            if (appNotification.expiredAt != null
-                && System.currentTimeMillis() < appNotification.expiredAt.time
-                && !appNotification.isReceived()
-            ) {
-                // 有効期限内．未受け取り
-                binding.bodyText.setTextColor(
-                    ContextCompat.getColor(
-                        AppGlobalApplication.getInstance(),
-                        StringIds.expiryActive
-                    )
-                )
-            } else if (appNotification.isReceived()) {
-                // 受け取り済み
-                binding.bodyText.setTextColor(
-                    ContextCompat.getColor(
-                        AppGlobalApplication.getInstance(),
-                        StringIds.expiryInactive
-                    )
-                )
-            } else {
-                // 有効期限切れ
-                binding.bodyText.setTextColor(
-                    ContextCompat.getColor(
-                        AppGlobalApplication.getInstance(),
-                        StringIds.expiryInactive
-                    )
-                )
-            }
+            // Sets the expiry text and color. It must run after the body visibility is settled
+            // above, because rows with a hidden body are not refreshed later.
+            refreshExpiry()
 
             // Image views are reset on every bind so a recycled row never keeps an earlier
             // picture. The placeholder is set before any load starts.
@@ -422,25 +425,80 @@
         }
 
         /**
+         * 有効期限のテキストと文字色を現在時刻に合わせて更新する
+         * バインド時、行が画面に追加されたとき、および予約したタスクから呼ばれます。
+         */
+        private fun refreshExpiry() {
+            val notification = boundNotification ?: return
+            // Drops the task of an earlier bind, so at most one is pending per row.
+            binding.root.removeCallbacks(expiryRefresh)
+
+            // The clock is read once, so the text and the color always describe the same moment.
+            val now = System.currentTimeMillis()
+            val isExpired = notification.expiredAt != null && now > notification.expiredAt.time
+
+            // The text is set even when the body is hidden. Without expiredAt it is empty.
+            binding.bodyText.text = getNotificationMessage(notification, isExpired)
+
+            // 有効期限内かつ未受け取りの場合のみ強調色にする
+            // Received items, expired items and items without expiredAt share the inactive color.
+            val isActive = notification.expiredAt != null && !isExpired && !notification.isReceived()
+            binding.bodyText.setTextColor(
+                ContextCompat.getColor(
+                    AppGlobalApplication.getInstance(),
+                    if (isActive) StringIds.expiryActive else StringIds.expiryInactive
+                )
+            )
+
+            scheduleExpiryRefresh(notification, now)
+        }
+
+        /**
+         * 次回の有効期限の表示更新を予約する
+         * 期限がない、期限切れ、または本文が非表示の場合は何もしません。
+         *
+         * @param notification 表示中の通知アイテム
+         * @param now 表示の判定に使用した現在時刻（ミリ秒）
+         */
+        private fun scheduleExpiryRefresh(notification: AppNotification, now: Long) {
+            // A row bound before it is attached is scheduled by the attach listener instead.
+            if (notification.expiredAt == null || !binding.root.isAttachedToWindow) {
+                return
+            }
+            if (binding.bodyText.visibility != View.VISIBLE) {
+                return
+            }
+
+            val remaining = notification.expiredAt.time - now
+            if (remaining < 0) {
+                // 有効期限切れの表示はこれ以上変わらない
+                return
+            }
+            // One extra millisecond, because an item is not yet expired at the exact expiry.
+            binding.root.postDelayed(
+                expiryRefresh,
+                remaining.coerceAtMost(EXPIRY_REFRESH_INTERVAL_MILLIS) + 1
+            )
+        }
+
+        /**
          * 通知のメッセージを生成する
          * @param appNotification 通知アイテム
+         * @param isExpired 有効期限が切れているかどうか
          * @return 通知のメッセージ
          */
-        private fun getNotificationMessage(appNotification: AppNotification): String {
+        private fun getNotificationMessage(appNotification: AppNotification, isExpired: Boolean): String {
             // With no expiry every type gets an empty message, even a received GACHA or GIFT.
             if (appNotification.expiredAt == null) {
                 return ""
             }
 
-            // The expiry as epoch milliseconds, compared with System.currentTimeMillis below.
-            val expiredDateTime: Long = appNotification.expiredAt.time
             when (appNotification.notificationType) {
                 NotificationType.EVENT -> {
-                    // Expired only when now is strictly after the expiry. At the exact
-                    // millisecond, say expiry 1000 and now 1000, the active text with the date is
-                    // returned. The color check in bind uses now < expiry and so picks the
-                    // inactive color at that moment.
-                    if (System.currentTimeMillis() > expiredDateTime) {
+                    // isExpired is true only strictly after the expiry. At the exact millisecond
+                    // the active text with the date is returned, and refreshExpiry picks the color
+                    // from the same value.
+                    if (isExpired) {
                         // 有効期限切れ
                         return AppGlobalApplication.getAppGlobalApplication().resources.getString(StringRes.activityExpiredEvent)
                     } else {
@@ -456,7 +514,7 @@
                 // COIN, like EVENT, does not look at isReceived. A received coin that is still
                 // valid shows the active text with the date.
                 NotificationType.COIN -> {
-                    if (System.currentTimeMillis() > expiredDateTime) {
+                    if (isExpired) {
                         // 有効期限切れ
                         return AppGlobalApplication.getAppGlobalApplication().resources.getString(StringRes.activityExpiredCoin)
                     } else {
@@ -472,7 +530,7 @@
                     if (appNotification.isReceived()) {
                         // 受け取り済み
                         return AppGlobalApplication.getAppGlobalApplication().resources.getString(StringRes.activityReceivedGacha)
-                    } else if (System.currentTimeMillis() > expiredDateTime) {
+                    } else if (isExpired) {
                         // 有効期限切れ
                         return AppGlobalApplication.getAppGlobalApplication().resources.getString(StringRes.activityExpiredGacha)
                     } else {
@@ -490,7 +548,7 @@
                     if (appNotification.isReceived()) {
                         // 受け取り済み
                         return AppGlobalApplication.getAppGlobalApplication().resources.getString(StringRes.activityReceivedTicket)
-                    } else if (System.currentTimeMillis() > expiredDateTime) {
+                    } else if (isExpired) {
                         // 有効期限切れ
                         return AppGlobalApplication.getAppGlobalApplication().resources.getString(StringRes.activityExpiredTicket)
                     } else {
